In MultipleChoiceQuestion, the handler for tapping an option builds the new answer along separate paths and repeats type checks and casts of the answer; the "other" entry casts it redundantly too. Simplify this so the toggle rule is easy to read, with every resulting answer unchanged.

The option's onClick handles three situations in two branches. When answer is a MultipleAnswer that contains option, it removes clickedOption. Otherwise it appends clickedOption, or creates a new MultipleAnswer if there is none yet. The second branch casts answer with `as?` twice, and when the cast fails it computes updatedAnswers from an empty list and then never uses it, because the fallback builds its own listOf(clickedOption). The first branch casts answer again right after checking its type. The "other" entry has the same habit: both its isSelected and the text it passes as answer cast to MultipleAnswer straight after an `is` check.

I want to settle the starting point once: the existing MultipleAnswer, or one with no options and EmptyOther. After that, a tap only removes or appends, and a single onAnswer call passes on the copy. For the "other" entry, the smart cast is enough, since answer is a parameter and cannot change between the check and the use. A separate toggle function would also work, but the rule becomes short enough to stay in the handler. I keep testing option against the answer's own list instead of reusing isSelected, so the handler can be understood by itself.

With a MultipleAnswer holding [A] and a TextAnswer, tapping A gives an empty list and keeps the TextAnswer, both now and afterwards. Tapping B gives [A, B] in both versions. With an answer that is not a MultipleAnswer, tapping A gives MultipleAnswer([A], EmptyOther) today. The new lines start from the empty list, do not find A, append it and arrive at the same value.

The case to protect is deselecting the last option: it must still produce a MultipleAnswer with no options, not some other empty answer. A test should pin that down, along with tap order, the first tap, and the other answer surviving a toggle. For the "other" entry, TextAnswer("") must still count as selected, because it differs from EmptyOther.

@@ -57,19 +57,12 @@
                 ChoiceOption(
                     selected = isSelected,
                     onClick = { clickedOption ->
-                        if (answer is MultipleAnswer && answer.answers.contains(option)) {
-                            // Deselecting removes the tapped option and keeps the other answer,
-                            // even if the list ends up empty. For example, answers [A] minus A
-                            // gives a MultipleAnswer with no answers.
-                            val updatedAnswers = (answer as MultipleAnswer).answers - clickedOption
-                            onAnswer(answer.copy(answers = updatedAnswers))
-                        } else {
-                            // With no MultipleAnswer yet, the first tap creates one holding just
-                            // that option, with EmptyOther as the other answer. Otherwise the
-                            // option is appended, so picks stay in tap order.
-                            val updatedAnswers = (answer as? MultipleAnswer)?.answers ?: emptyList()
-                            onAnswer((answer as? MultipleAnswer)?.copy(answers = updatedAnswers + clickedOption) ?: MultipleAnswer(listOf(clickedOption), EmptyOther))
-                        }
+                        // With no MultipleAnswer yet, the tap starts from one with no options and
+                        // EmptyOther. Deselecting keeps the other answer, even if the list ends up
+                        // empty. Selecting appends the option, so picks stay in tap order.
+                        val current = answer as? MultipleAnswer ?: MultipleAnswer(emptyList(), EmptyOther)
+                        val updatedAnswers = if (option in current.answers) current.answers - clickedOption else current.answers + clickedOption
+                        onAnswer(current.copy(answers = updatedAnswers))
                     },
                     text = option,
                     borderColor = optionBorderColor(backgroundColor),
@@ -83,7 +76,7 @@
             if (includeOther) {
                 // The other entry counts as selected whenever any other answer is set, including
                 // the empty TextAnswer sent right after it is tapped.
-                val isSelected = answer is MultipleAnswer && (answer as MultipleAnswer).otherAnswer != EmptyOther
+                val isSelected = answer is MultipleAnswer && answer.otherAnswer != EmptyOther
                 Spacer(modifier = Modifier.height(8.dp))
                 val backgroundColor = if (isSelected) selectedOptionColor(colors.button) else AppTheme.colors.background.primary
                 // Typing replaces only the other answer and keeps the chosen options, through
@@ -91,7 +84,7 @@
                 SharedHelpers.OtherOption(
                     selected = isSelected,
                     colors = colors,
-                    answer = if (answer is MultipleAnswer) (answer as MultipleAnswer).otherAnswer.toString() else "",
+                    answer = if (answer is MultipleAnswer) answer.otherAnswer.toString() else "",
                     onChange = { otherAnswer ->
                         updateOtherAnswer(
                             answer = answer,
